Each click on "Start HUB" or "Start Switch" builds and opens a brand-new hub or switch window, even when one is already open. Users end up with stacked duplicate windows, and the applet loses track of all but the last one. Clicking also means sitting through the "Loading" dialog again. Instead, each button should open at most one window at a time. While that window is open, a further click should bring it back to the front. The button label should show whether its window is already open, and once the window is closed the button should start a fresh one again.

The two start handlers share one shape. `button1_ActionPerformed` walks up the parents to find a Frame and shows a non-modal `AnfangerProgressDialog`. It then assigns `ohFrame = new ItBeanHubFrame()`, makes it visible and disposes the dialog. `button2_ActionPerformed` does the same for `swFrame` and `ItBeanSwitchFrame`. Neither handler looks at the current value of its field first. A second click therefore builds a second window and overwrites the field. The applet keeps no reference to the earlier window, but it stays on screen. The fields `ohFrame` and `swFrame` look as if they were meant to track "the" hub and "the" switch window, yet nothing uses them that way.

What I want is a single window per button. If `ohFrame` still refers to a usable window, the click should show it and raise it. It should not show the loading dialog, and it should not build anything. The test I use is `ohFrame != null && ohFrame.isDisplayable()`. A disposed window is no longer displayable, so a window the user has closed for good counts as gone, and the normal build path runs. If the frame's close handling only hides itself, it stays displayable, and `setVisible(true)` followed by `toFront()` brings it back. That is exactly the reuse I am after. `isDisplayable`, `toFront` and `addWindowListener` all assume that `ItBeanHubFrame` and `ItBeanSwitchFrame` are Window subclasses. Their names and the existing `setVisible` calls make that very probable, but it still has to be checked against those classes.

The check alone only avoids the duplicates. To make the state visible and to drop stale references promptly, I attach a window listener to each frame as it is created. When the frame fires `windowClosed`, the listener sets the matching field back to null and puts the button label back to "Start HUB" or "Start Switch". While a window is open, the label reads "Show HUB" or "Show Switch". Those texts are about as long as the current ones, so the fixed widths from `setBounds` (60 and 72) should still fit them.

The listener follows the file's own pattern. There is already an inner `SymAction` that compares `event.getSource()` with the button fields. I add a sibling inner class, `SymWindow`, which extends `WindowAdapter` and compares the source with `ohFrame` and `swFrame` in the same way. One instance is held in a field and shared by both frames, just as one `SymAction` serves all three buttons. I considered anonymous adapters inside each handler. That would break the file's style and put the reset logic in two places, away from the dispatch class it resembles. The new import lines for `WindowAdapter` and `WindowEvent` go next to the existing `java.awt.event` imports.

There is an ordering detail. I add the listener before `setVisible(true)` so that no close can slip past unobserved. I change the label after the window is shown and before `pd.dispose()`, so the label only says "Show" once a window really exists. If construction throws, the field assignment never happens. `ohFrame` then keeps its old value (null on the first click) and the label is untouched. That matches what happens today, apart from the leftover dialog, which I leave as it is.

There is one more subtle case. The identity comparison in `windowClosed` runs against the current field value. Because a second window can no longer be built while the first is displayable, the field always refers to the one live window. A close event from it therefore always matches. `windowClosed` is only delivered after dispose, and by then `isDisplayable()` is already false. So the reset and the reuse check cannot disagree about whether a window exists. If the frames end the program on close instead of disposing, the listener simply never fires, and nothing changes from today.

Here are two example sequences. Today, two clicks on "Start HUB" show the loading dialog twice and build two `ItBeanHubFrame` objects. `ohFrame` ends up pointing at the second one while the first stays on screen, and the label stays "Start HUB". With the new lines, the first click builds one frame and the label becomes "Show HUB". The second click finds `ohFrame` displayable, calls `setVisible(true)` and `toFront()`, and returns at once with no dialog. After the user closes and disposes that window, `windowClosed` sets `ohFrame` to null and the label returns to "Start HUB". The next click builds a fresh frame. The switch button behaves the same with `swFrame` and the "Start Switch"/"Show Switch" texts.

The About button is left as it is. Its dialog is meant to be thrown away after use and is not kept in a field, so it is outside this request. The header comment says that the first two buttons show the loading dialog while a frame is built. That becomes only partly true, so I reword it to say that each button keeps a single window and raises it on later clicks. The existing comment that the loading dialog closes only after the hub frame is visible stays correct, because the build path keeps that order.

A test should check four things: that a second click while the window is displayable creates no new frame and leaves the field pointing at the same object, that the label reads "Show HUB" after the first click, that dispatching `windowClosed` from that frame sets the field to null and restores "Start HUB", and that a close event from an unrelated window changes neither field nor label. The same four checks apply to the switch button.

Callers outside the applet are not affected. The class keeps its public `init`, and the package-level fields and handler methods keep their names and signatures. The only visible differences are the reuse behaviour and the button labels.

@@ -1,8 +1,9 @@
 /*
  * Opens an applet with three buttons. One SymAction listener sends each click to the handler for
- * its button. The first two buttons show a non-modal "Loading" dialog while a hub or switch frame
- * is built and shown, then dispose the dialog. The third button opens an About dialog. Each
- * handler first looks for the enclosing Frame to use as the dialog's parent.
+ * its button. The first two buttons keep at most one hub or switch frame each: while that frame is
+ * built and shown a non-modal "Loading" dialog appears and is then disposed, and while the frame
+ * is still open a further click shows it again and raises it instead. The third button opens an
+ * About dialog. Each handler first looks for the enclosing Frame to use as the dialog's parent.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -13,6 +14,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import kom.itbeankit.common.itbeanframe.AboutDialog;
 import kom.itbeankit.nw.ethernet.ItBeanHubFrame;
@@ -29,6 +32,7 @@
 	AnfangerProgressDialog pd;
 	ItBeanHubFrame ohFrame;
 	ItBeanSwitchFrame swFrame;
+	SymWindow lSymWindow = new SymWindow();
 
     @Override
 	public void init(){
@@ -78,7 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Forgets a hub or switch frame once it has been disposed, so that the next click on its
+	 * button builds a fresh one, and restores that button's label.
+	 */
+	class SymWindow extends WindowAdapter {
+		public void windowClosed(WindowEvent event) {
+			Object object = event.getSource();
+			if (object == ohFrame){
+				ohFrame = null;
+				button1.setLabel("Start HUB");
+			}
+			else if (object == swFrame){
+				swFrame = null;
+				button2.setLabel("Start Switch");
+			}
+		}
+	}
+	
 	void button1_ActionPerformed(ActionEvent event){
+		// A hub frame that is still open is shown again and raised instead of building a second one.
+		if (ohFrame != null && ohFrame.isDisplayable()){
+			ohFrame.setVisible(true);
+			ohFrame.toFront();
+			return;
+		}
 		Container theFrame = this;
 		// Walks up the container chain until it reaches a Frame or runs out of parents.
 		do
@@ -93,12 +121,20 @@
 		pd = new AnfangerProgressDialog((Frame) theFrame, false);
 		pd.setVisible(true);
 		ohFrame = new ItBeanHubFrame();
+		ohFrame.addWindowListener(lSymWindow);
 		ohFrame.setVisible(true);
+		button1.setLabel("Show HUB");
 		// The loading dialog is closed only after the hub frame is visible.
 		pd.dispose();
 	}
 
 	void button2_ActionPerformed(ActionEvent event){
+		// A switch frame that is still open is shown again and raised instead of building a second one.
+		if (swFrame != null && swFrame.isDisplayable()){
+			swFrame.setVisible(true);
+			swFrame.toFront();
+			return;
+		}
 		Container theFrame = this;
 		do
 			theFrame = theFrame.getParent();
@@ -108,7 +144,9 @@
 		pd1 = new AnfangerProgressDialog((Frame) theFrame, false);
 		pd1.setVisible(true);
 		swFrame = new ItBeanSwitchFrame();
+		swFrame.addWindowListener(lSymWindow);
 		swFrame.setVisible(true);
+		button2.setLabel("Show Switch");
 		pd1.dispose();
 	}
 
